The party voice room's presenter is one shared instance that outlives a minimized screen, yet it keeps no idea of the session it runs. When the screen is opened again for the same room, it enters that room a second time and resets the microphone to the role default, so a user who had muted themselves is live again. A failed or ended entry leaves the microphone reported as open. The speaking-volume callback the screen relies on is also never switched on. The presenter should remember its session, keep the user's microphone choice across reopening, and report volumes.

The presenter wraps the shared TRTC cloud object. realInit stores the view, fetches the shared instance and installs a listener. enterRoom builds the params from the configured uid and the generated signature, enters with the voice chat-room scene, and calls setLocalMicSwitch(isAnchor), which stores mMicOpen and calls muteLocalAudio(!open). When onEnterRoom reports a positive result, the listener starts local audio and tells the view. release exits and destroys the shared instance. Apart from the view and the cloud object, the only state kept is mMicOpen.

The class is a lazily created singleton that is never cleared, so it is meant to carry a live session while the party screen is gone. The activity calls getInstance, then setIPartyView or realInit, then enterRoom, and the common view holder reads isMicOpen to decide what a tap on the microphone button does. Yet enterRoom has no idea whether a session is already running. When the screen comes back for the same room, it asks TRTC to enter again and calls setLocalMicSwitch(isAnchor) again. Take an anchor in room 1001 who has muted their microphone. Today, enterRoom(1001, true) on return sets mMicOpen to true and unmutes, so the anchor is heard again without having asked for it. I want that call to see that the session is already in room 1001, leave the microphone as it is, and tell the new view straight away through enterSdkRoomSuccess. Nothing else will tell it, because no fresh onEnterRoom will arrive.

To do that I keep two fields: mRoomId, the room the session asked for or sits in, and mInRoom, which is true only between a successful onEnterRoom and the exit. I use 0 to mean no room, because TRTC room ids start at 1. enterRoom records roomId before it calls the SDK. onEnterRoom with a positive result sets mInRoom. The shortcut at the top of enterRoom applies only when mInRoom is true and the ids match. A second enterRoom for the same room while the first entry is still pending still goes to the SDK, as it does today. That seems safer than assuming the first attempt will succeed.

The failure side needs the same care. The listener ignores a non-positive result today, so after a failed entry for an anchor, mMicOpen stays true and the view holder believes a live microphone is open. In the new else branch I clear mInRoom, mRoomId and mMicOpen, so the state says there is no session and nothing is being sent. onExitRoom clears the same three fields before it calls exitSdkRoomSuccess. release clears them after destroying the SDK object. The next realInit and enterRoom then start from a clean state and never take the rejoin shortcut against a destroyed instance.

The microphone choice also has a timing gap. setLocalMicSwitch can run between enterRoom and the success callback, for example when the user taps the button while entry is still pending. The success path then calls startLocalAudio. Rather than rely on an earlier mute surviving the capture start, I call muteLocalAudio(!mMicOpen) right after startLocalAudio. The last stored choice is then the one that holds once audio really flows. For a listener who entered with the microphone closed, this simply mutes again, which does no harm.

The volume callback is the last gap. The listener forwards onUserVoiceVolume to onLinkMicUserVoiceVolume, but TRTC only sends volume reports after enableAudioVolumeEvaluation has been called with a positive interval, and nothing here calls it. So the screen's speaking indicators never get data. I turn it on in the success branch with a 300 ms interval kept in a constant. That is frequent enough for a speaking ring and cheap enough not to flood the view. I leave it enabled until release destroys the instance. I do not switch it off in onExitRoom, because after release that callback may arrive once the shared instance is already destroyed, and I do not want to call into it then.

I also considered making the second entry a plain no-op with no view callback. But the activity probably sets up its seats and controls only in enterSdkRoomSuccess, so a reopened screen would wait forever. I also considered restoring the microphone in setIPartyView instead of enterRoom. That would split one decision across two calls whose order the callers decide, so I keep it in enterRoom, which already decides the microphone default.

Two read-only accessors, isInRoom and getRoomId, go next to isMicOpen. The screen code can then ask whether a session for its room is alive instead of tracking that itself. They change nothing for existing callers. getInstance, setIPartyView, realInit, enterRoom, setLocalMicSwitch, isMicOpen and release all keep their signatures. The activity's calls compile as before, and the view holder still reads isMicOpen, which now stays false once a session has ended or failed.

The class comment and the Javadoc on enterRoom have to change. The header says enterRoom joins and release leaves and destroys. It must now say that a call for the room already joined keeps the session and microphone state, that the microphone choice is applied again on success, and that release forgets the session. The comment inside onEnterRoom still holds for the success path, and I extend it to cover what the failure branch now does.

A test should pin down several things, with the SDK faked. A successful entry sets isInRoom and getRoomId. A second enterRoom for the same room makes no second SDK entry, keeps mMicOpen, and calls enterSdkRoomSuccess once more. A different room id still goes to the SDK. A negative onEnterRoom result leaves isMicOpen false even for an anchor. After release, isInRoom is false, getRoomId is 0 and isMicOpen is false. A successful entry asks the SDK for volume evaluation at the chosen interval and mutes according to the latest setLocalMicSwitch call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TRTC voice room session for the party screen. realInit takes the SDK's shared cloud
  * object and sends its room callbacks to the current view. enterRoom joins with the configured uid
- * and stored signature, setLocalMicSwitch mutes or unmutes the own audio, and release leaves the
- * room and destroys the SDK object. realInit must run before the other calls, which use the cloud
- * object it sets, and again after release.
+ * and stored signature, or, when the session already sits in that room, keeps it and its mic state
+ * and only tells the view. setLocalMicSwitch mutes or unmutes the own audio, and the latest choice
+ * is applied again once entry succeeds, together with volume reports. release leaves the room,
+ * destroys the SDK object and forgets the session. realInit must run before the other calls, which
+ * use the cloud object it sets, and again after release.
  */
 package com.pelbelia.common.presenter;
 
@@ -29,6 +31,18 @@
     private IPartyRoomView mView;
     private TRTCCloud mTRTCCloud;
     private boolean mMicOpen;
+    /**
+     * Interval in ms of TRTC's volume reports; without it onUserVoiceVolume never fires.
+     */
+    private static final int VOLUME_EVALUATION_INTERVAL = 300;
+    /**
+     * Room of the current session, requested or joined; 0 when there is none.
+     */
+    private int mRoomId;
+    /**
+     * True between a successful onEnterRoom and the exit, a failed entry or release.
+     */
+    private boolean mInRoom;
 
     public static ChatPartyRoomPresenter getInstance() {
         if (sInstance == null) {
@@ -51,15 +65,27 @@
             @Override
             public void onEnterRoom(long result) {
                 // TRTC reports a positive elapsed time on success and a negative error code on
-                // failure; only success starts capturing and tells the view.
+                // failure; only success starts capturing and tells the view. A failure leaves no
+                // session, so the mic counts as closed.
                 if (result > 0) {
+                    mInRoom = true;
                     mTRTCCloud.startLocalAudio();
+                    // The mic may have been switched while entry was pending; apply the latest choice.
+                    mTRTCCloud.muteLocalAudio(!mMicOpen);
+                    mTRTCCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL);
                     mView.enterSdkRoomSuccess();
+                } else {
+                    mInRoom = false;
+                    mRoomId = 0;
+                    mMicOpen = false;
                 }
             }
 
             @Override
             public void onExitRoom(int reason) {
+                mInRoom = false;
+                mRoomId = 0;
+                mMicOpen = false;
                 mView.exitSdkRoomSuccess();
             }
 
@@ -71,9 +97,16 @@
     }
 
     /**
-     * Enters the room; only the anchor's microphone starts open.
+     * Enters the room; only the anchor's microphone starts open. When the session already sits in
+     * this room, for example after the screen was minimized and opened again, it stays as it is,
+     * the microphone keeps its state and the view is told of the entry at once.
      */
     public void enterRoom(int roomId, boolean isAnchor) {
+        if (mInRoom && mRoomId == roomId) {
+            mView.enterSdkRoomSuccess();
+            return;
+        }
+        mRoomId = roomId;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.userId = CommonAppConfig.getInstance().getUid();
         params.roomId = roomId;
@@ -91,8 +124,25 @@
         return mMicOpen;
     }
 
+    /**
+     * Whether the session has entered its room and not left it.
+     */
+    public boolean isInRoom() {
+        return mInRoom;
+    }
+
+    /**
+     * The room of the current session, requested or joined, or 0 when there is none.
+     */
+    public int getRoomId() {
+        return mRoomId;
+    }
+
     public void release() {
         mTRTCCloud.exitRoom();
         TRTCCloud.destroySharedInstance();
+        mInRoom = false;
+        mRoomId = 0;
+        mMicOpen = false;
     }
 }
